In the merge list, deleting a row removes the first track equal to it, not the row that was tapped. So when the same track sits in the list twice, tapping delete on the later row removes the earlier one, and the merge order silently changes. Cutting has a related gap: the fragment hears which track is being cut, but the adapter cannot put the trimmed result back into that track's slot. Deleting should always remove exactly the tapped row. Callers also need a way to drop a cut result into the slot it came from, even if other rows were deleted in the meantime.

Today the holder's onClick handles ivDelete by calling getDataList().remove(data), then refreshItems(), then reporting data through onItemDelete. List.remove(Object) drops the first element equal to its argument. When one MusicInfo instance is added to the merge list twice, which is easy when a user picks the same file again, both rows compare equal. A delete tap on the later row then removes the earlier one. For a merge tool this matters, because the row order is the order the audio is joined in. List [A, B, A] with a delete tap on the third row becomes [B, A] today, when the user expects [A, B].

The holder already gets everything it needs to act by position. bindData receives position but throws it away. I will keep that value in a holder field, boundPosition, that starts at -1. The delete branch then works on that slot. refreshItems() probably rebinds every visible row, since it runs after each structural change here, so the stored position should stay current.

I do not trust the stored position blindly. A private helper, findTrackPosition(hint, musicInfo), first checks that the element at the hinted slot is the same instance as the holder's data, compared with ==, not equals. Only if that fails does it scan the list for that instance. With a correct hint, a duplicate instance at an earlier slot can no longer win. If the list was changed from outside and the hint is stale, the scan still finds the row's own object. I use identity rather than equals on purpose, because equality is exactly what confuses the current code.

The cut side has the matching gap. onItemEdit hands the track to the fragment, and then the adapter forgets about it. After trimming, the fragment can only guess where to put the result. A guess by value has the same duplicate problem, and it breaks completely if rows before it were deleted while the cut screen was open. So the adapter will remember the pending cut as two fields, editingPosition and editingTrack. A new public method, replaceEditedTrack(MusicInfo), clears the pending state, writes the result into that slot with set(), refreshes and returns true. It returns false when no cut is pending, when it is given null, or when the edited track no longer sits in the list. The slot is found with the same identity-first lookup, so a stale position only costs a scan. clearEditedTrack() is public, so a fragment whose cut was cancelled can drop the pending state.

Deletion moves into a public removeTrackAt(int position). It bounds-checks the slot and removes it with List.remove(int), which returns the removed element. It keeps the pending cut consistent: deleting the edited slot itself clears the pending state, and deleting a slot before it shifts editingPosition down by one. Then it refreshes. The holder's delete branch resolves the slot and calls this method. It reports the element that was actually removed to onItemDelete, and only when something was removed. That call still comes after the refresh, so the comment on OnMergeCallback saying the callback sees the list without the item stays true. A fragment that offers its own delete control could call removeTrackAt directly.

One difference for callers: the old code reported onItemDelete even when remove(data) found nothing. The new code reports nothing in that case. A bound row always holds an element of the list under normal use, so a fragment should not notice. In the normal case the callback receives the very instance the row showed, exactly as before. The constructor, setMergeCallback and the OnMergeCallback signatures are unchanged, so FunsMergeFragment and FunsMixFragment, which build the adapter with a null click listener and then set a callback, compile and behave as before.

I am not adding a position argument to the callback methods. Both fragments implement OnMergeCallback anonymously, so a new abstract method would break them, and default interface methods may not be available to this project's Java level. Keeping the slot inside the adapter also means the fragment never has to shift an index by hand when rows are deleted.

The pending cut is recorded only inside the existing mergeCallback null check. Without a callback nobody receives the track, so a pending cut would mean nothing. Edge cases are handled as follows. removeTrackAt with -1 or with an index at or past size() returns null and does nothing. Two cut taps in a row keep only the last one pending. After one successful replaceEditedTrack, a second call returns false. Returning false instead of throwing lets the fragment fall back to its own handling.

Worked example for cut: the list is [A, B, C] and the cut tap is on row 1, so editingPosition is 1 and editingTrack is B. While the cut screen is open, the user deletes row 0. removeTrackAt(0) sees 0 < 1, moves editingPosition to 0, and the list is [B, C]. replaceEditedTrack(B') then finds B at slot 0 and gives [B', C]. Duplicate example: with [A, B, A], a delete tap on the row bound at position 2 finds list.get(2) == A, removes index 2, gives [A, B], and reports A.

A test should cover three cases: [A, B, A] keeps the leading A after a delete tap on the last row; replaceEditedTrack lands in the right slot after an earlier row is deleted; and replaceEditedTrack returns false once the edited row itself has been deleted. The class header comment needs updating too, because it now should mention that deletion is by row and that a cut can be replaced in place. The java.util.List import is needed for the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of audio tracks being merged. Each row shows title, duration and file type,
  * and has delete and cut buttons. A cut tap passes the row's track to OnMergeCallback.onItemEdit.
- * A delete tap removes the track from the adapter's own list and refreshes it, then reports it
- * through onItemDelete. The callback is optional, and without it the buttons still work on the
- * list but report nothing.
+ * A delete tap removes exactly the tapped row (not the first equal track) from the adapter's own
+ * list and refreshes it, then reports it through onItemDelete. The slot of the track handed to
+ * onItemEdit is remembered, so the trimmed result can be put back in place with replaceEditedTrack.
+ * The callback is optional, and without it the buttons still work on the list but report nothing.
  */
 package com.zenvivik.audioext.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.syrifen.liblibrary.utils.file.FileUtils;
 import com.syrifen.liblibrary.utils.media.MusicInfo;
 
+import java.util.List;
+
 public class MusicMergeAdapter extends RvBaseAdapter<MusicInfo> {
 
     public MusicMergeAdapter(Context context, OnItemClickListener<MusicInfo> onItemClickListener) {
@@ -33,6 +36,8 @@
             TextView title;
             TextView time;
             TextView type;
+            // Slot this holder was last bound to, used to act on the tapped row even with duplicates.
+            int boundPosition = -1;
 
             @Override
             public void initView() {
@@ -46,6 +51,7 @@
 
             @Override
             public void bindData(MusicInfo musicInfo, RvBaseAdapter adapter, int position) {
+                boundPosition = position;
                 title.setText(musicInfo.getTitle());
                 // getDuration is divided by 1000 before formatting, e.g. 185000 becomes 185.
                 long duration = musicInfo.getDuration() / 1000;
@@ -61,17 +67,20 @@
                 switch (v.getId()) {
                     case R.id.ivCut:
                         if (mergeCallback != null) {
+                            // Remember the slot so the trimmed result can replace this row later.
+                            MusicMergeAdapter.this.editingPosition = boundPosition;
+                            MusicMergeAdapter.this.editingTrack = data;
                             mergeCallback.onItemEdit(data);
                         }
                         break;
                     case R.id.ivDelete:
                         // The item is removed and the list refreshed before onItemDelete runs, so the
-                        // callback already sees the list without it. remove() drops the first
-                        // equal element.
-                        MusicMergeAdapter.this.getDataList().remove(data);
-                        MusicMergeAdapter.this.refreshItems();
-                        if (mergeCallback != null) {
-                            mergeCallback.onItemDelete(data);
+                        // callback already sees the list without it. The row's own slot is removed,
+                        // so a track added twice loses the tapped row and not the first copy.
+                        int position = MusicMergeAdapter.this.findTrackPosition(boundPosition, data);
+                        MusicInfo removed = MusicMergeAdapter.this.removeTrackAt(position);
+                        if (removed != null && mergeCallback != null) {
+                            mergeCallback.onItemDelete(removed);
                         }
                         break;
                 }
@@ -83,6 +92,71 @@
      * Null until setMergeCallback is called; the click handler checks for null first.
      */
     private MusicMergeAdapter.OnMergeCallback mergeCallback;
+
+    /**
+     * Slot and instance of the track last handed to onItemEdit; -1 and null when no cut is pending.
+     */
+    private int editingPosition = -1;
+    private MusicInfo editingTrack;
+
+    /**
+     * Finds the slot holding this exact instance, trying the hinted position first. Returns -1 if
+     * the instance is no longer in the list.
+     */
+    private int findTrackPosition(int hint, MusicInfo musicInfo) {
+        List<MusicInfo> list = getDataList();
+        if (hint >= 0 && hint < list.size() && list.get(hint) == musicInfo) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == musicInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the track in the given slot, refreshes the list and returns it, or returns null if the
+     * slot is out of range. A pending cut keeps pointing at its own track.
+     */
+    public MusicInfo removeTrackAt(int position) {
+        List<MusicInfo> list = getDataList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MusicInfo removed = list.remove(position);
+        if (position == editingPosition) {
+            clearEditedTrack();
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * Puts the result of a cut into the slot of the track that was handed to onItemEdit and
+     * refreshes the list. Returns false if no cut is pending or that track has left the list.
+     */
+    public boolean replaceEditedTrack(MusicInfo musicInfo) {
+        if (editingTrack == null || musicInfo == null) {
+            return false;
+        }
+        int position = findTrackPosition(editingPosition, editingTrack);
+        clearEditedTrack();
+        if (position < 0) {
+            return false;
+        }
+        getDataList().set(position, musicInfo);
+        refreshItems();
+        return true;
+    }
+
+    public void clearEditedTrack() {
+        editingPosition = -1;
+        editingTrack = null;
+    }
 
     public void setMergeCallback(MusicMergeAdapter.OnMergeCallback mergeCallback) {
         this.mergeCallback = mergeCallback;
